When many markers fall into one group, the group marker's snippet lists the title of every member, one per line. With dozens of members, and the count icon goes beyond fifty, the info window grows into a very long column that is hard to read and can run off the screen. Callers need a way to cap how many member titles the snippet shows. The remaining members should be summarised by a count line instead. The default must stay as it is now, listing every title, so existing map screens see no difference unless they opt in.

Today setpositionAndIcon walks every member in the markers list. It sums latitude and longitude for the average position and appends each member's title plus a newline to a single string. That string becomes the cluster's snippet, and the title becomes the fixed "聚合点". Nothing limits the snippet's length. The switch below it shows that the class expects groups of fifty or more members, since those fall to the default branch with the 48 background. A group that size gets a snippet of fifty-plus lines. The map's info window shows snippets as they are, so a crowded area produces an unwieldy popup.

The cause is that building the title list is tied directly to the loop that builds the position, with no notion of a limit. The fix belongs in the same loop. Every member must still count towards the average position and the icon count. Only the snippet text should stop growing after a chosen number of titles.

I want this to be opt-in. At least three screens build clusters today, with radii of 50 and 100 through the existing four-argument constructor. Some of them may rely on the full list in the snippet. So I keep a per-cluster limit field whose default of 0 means "no limit". The four-argument constructor leaves it at that default, so every current caller gets exactly the same snippet as before. A caller that wants the cap can either use a new five-argument constructor that delegates to the existing one and then stores the limit, or call a setter before setpositionAndIcon. I also add a matching getter. The constructor form suits the callers' pattern of constructing the cluster inline while they iterate over markers. The setter covers code that decides the limit later.

Inside the loop I keep a count of titles already listed. A title is appended only when the limit is zero or negative, or when fewer than the limit have been listed so far. After the loop, if fewer titles were listed than there are members, one more line is appended. It shows an ellipsis and the number of hidden members in the form "...(+N)" followed by a newline. That keeps the snippet's existing convention of one entry per line, each ending with a newline, so callers that split on newlines still see whole lines. I treat negative values like zero, as "no limit", rather than throwing. A negative cap has no sensible meaning, and the file does no argument checking elsewhere, so staying lenient fits the file.

An alternative the code suggests is to cap the number of members in the cluster instead, by having addMarker refuse entries past some size. That would be wrong. The count on the icon, the bucket choice in the switch and the averaged position must all reflect every marker inside the bounds. Otherwise markers would silently vanish from the map. Another alternative is to truncate the snippet by characters. That would cut titles in half and could split a multi-byte Chinese title awkwardly. Counting whole titles is cleaner and matches how the snippet is already built.

A worked example with five members titled A, B, C, D and E. Under the present lines the snippet is "A\nB\nC\nD\nE\n". Under the new lines with the default limit it is still "A\nB\nC\nD\nE\n", because the listed count reaches five and no summary is added. With a limit of 3 the snippet becomes "A\nB\nC\n...(+2)\n". The position is still the mean of all five coordinates and the icon still shows 5 on the 32 background. With 25 members and a limit of 10, the snippet holds ten titles and "...(+15)", and the icon shows 25 on the 42 background, as 25 / 10 = 2.

Edge cases: a single-member cluster returns early before the loop, so the limit never matters there. The constructor's copied title and snippet stay untouched. If the limit equals the member count exactly, every title is listed and no summary line appears, because the summary is added only when listed is below count. A limit of 1 on a two-member group gives one title and "...(+1)". Because the limit is read each time setpositionAndIcon runs, changing it before a second call gives a snippet that reflects the new value. The position is recomputed the same way either way.

Comments have to follow the new behaviour. The class header comment describes what setpositionAndIcon produces, so it should mention the optional cap. The comment inside the loop currently says the snippet lists one member per line. It now needs to say that listing stops at the cap while the position still uses every member. I also document the new field next to the other fields, stating that 0 or less means all titles are listed.

Nothing else in the file needs to change. No new imports are required, because the change uses only int arithmetic and string concatenation. The existing public methods keep their names and signatures. Callers building clusters the current way compile and behave as before.

A test should pin down four things. First, the default constructor yields the full title list with a trailing newline and no summary. Second, a limit below the member count yields exactly that many titles followed by "...(+N)\n" with the right N. Third, a limit equal to or above the count yields no summary. Fourth, the cluster position is the mean over all members regardless of the limit. The last check guards against anyone later moving the cap into the position sums by mistake.

@@ -3,7 +3,8 @@
  * area from the screen position of its first marker and collects later markers that fall inside
  * it. setpositionAndIcon then turns the group into a single display marker: unchanged for one
  * member, otherwise placed at the members' average position with a count icon sized by the group
- * size.
+ * size. The snippet of a multi-member cluster lists member titles, optionally capped so that very
+ * large groups end with a single line counting the members left out.
  */
 package map;
 
@@ -42,6 +43,11 @@
    * Every member's options, in the order added; the first is the one passed to the constructor.
    */
   private ArrayList<MarkerOptions> markers;
+  /**
+   * Largest number of member titles written into a multi-member cluster's snippet. A value of 0 or
+   * less lists every title, which is the default.
+   */
+  private int maxSnippetTitles = 0;
   
   public MarkerCluster(Activity activity, MarkerOptions options, Projection projection, int radius)
   {
@@ -57,6 +63,16 @@
     this.clusterOptions.anchor(0.5F, 0.5F).title(options.getTitle()).position(options.getPosition()).icon(options.getIcon()).snippet(options.getSnippet());
     this.markers = new ArrayList<MarkerOptions>();
     this.markers.add(options);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but caps the snippet of a multi-member cluster at
+   * maxSnippetTitles member titles. A value of 0 or less lists every title.
+   */
+  public MarkerCluster(Activity activity, MarkerOptions options, Projection projection, int radius, int maxSnippetTitles)
+  {
+    this(activity, options, projection, radius);
+    this.maxSnippetTitles = maxSnippetTitles;
   }
   
   /**
@@ -97,6 +113,20 @@
     this.clusterOptions = options;
   }
   
+  public int getMaxSnippetTitles()
+  {
+    return this.maxSnippetTitles;
+  }
+  
+  /**
+   * Sets how many member titles setpositionAndIcon writes into the snippet. A value of 0 or less
+   * lists every title. Takes effect on the next call to setpositionAndIcon.
+   */
+  public void setMaxSnippetTitles(int maxSnippetTitles)
+  {
+    this.maxSnippetTitles = maxSnippetTitles;
+  }
+  
   public void setpositionAndIcon()
   {
     int count = this.markers.size();
@@ -108,14 +138,26 @@
     double latitudeSum = 0.0D;
     String titles = "";
     double longitudeSum = 0.0D;
+    int listed = 0;
     while (iterator.hasNext())
     {
       MarkerOptions options = iterator.next();
       latitudeSum += options.getPosition().latitude;
       longitudeSum += options.getPosition().longitude;
-      // Each title is followed by a newline, so the snippet lists one member per line and ends
-      // with a newline.
-      titles = titles + options.getTitle() + "\n";
+      // Each listed title is followed by a newline, so the snippet lists one member per line and
+      // ends with a newline. Once maxSnippetTitles titles are listed, later members still count
+      // towards the position but are left out of the snippet.
+      if (this.maxSnippetTitles <= 0 || listed < this.maxSnippetTitles)
+      {
+        titles = titles + options.getTitle() + "\n";
+        listed++;
+      }
+    }
+    // Members left out of the snippet are summarised on one last line. With 5 members and a cap
+    // of 3 this gives "...(+2)".
+    if (listed < count)
+    {
+      titles = titles + "...(+" + (count - listed) + ")\n";
     }
     // A plain arithmetic mean of the coordinates. For members at latitudes 30.0 and 30.2 the
     // cluster sits at 30.1.
